Asking for the floating banner again while it is still on screen has no effect: it vanishes on the first request's schedule, sometimes almost at once, and a request arriving just as it is about to go can be lost. Each request should get the banner's full display time, counted from the latest one. A single request must behave as it does today.

EraseActivity shows the banner by calling startService on this service. When the service is already running, Android does not build a second instance; it delivers another start to the existing one. At the moment onStart only passes that start to super, so a repeated request changes nothing. The hide runnable was queued when the view went up, HIDE_DELAY ahead, and nothing moves it. The user can tap again and see the hint disappear a fraction of a second later.

There is a second, narrower fault in mHideOverFlow. It calls stopSelf() without an id, which stops the service whatever else has been requested. If a new start has been accepted by the system but not yet delivered when the runnable fires, that start is thrown away with the service. Restarting the timer from onStart cannot help there, because onStart is never reached. So I want to remember the latest start id and stop with it: the platform then refuses the stop when a newer start exists, and that start's onStart queues a fresh hide.

The tempting alternative is to run the whole show sequence again on each start. I prefer not to: the view is already attached, and all that is wrong is its deadline. Moving the deadline means cancelling the queued mHideOverFlow before posting a new one, since posting alone would leave the older one to fire first. I put those two steps in one small method and use it from showOverFlow as well, so there is only ever one hide pending. In onStart I restart the timer only when viewAdded is true. Before that, the banner is still waiting to appear, and showOverFlow gives it the full time once it does.

With times counted from the first start, the banner appears at about 500 ms and its hide is due at about 2500 ms. A second start at 2300 ms currently leaves it up for only 200 ms more; with the new lines the old hide is dropped and the banner goes at about 4300 ms. A second start at 300 ms finds viewAdded false, so only the id is recorded and the banner still goes at about 2500 ms, as it does for a single start.

The remembered id needs a safe initial value, because a service can be recreated by the system without onStart being called. Zero would be a mismatch that the platform rejects, leaving the banner stuck, whereas -1 makes stopSelf(int) act like the plain stopSelf(). A test should pin down a single start, a second start before the view is shown, a second start while it is visible, and a start still queued when the hide runnable runs. In the last case the service must survive and hide the banner one full delay after that start is delivered.

@@ -59,10 +59,18 @@
         }
     };
     
+    /**
+     * Id of the latest start request. Until one arrives it is -1, with which stopSelf(int) stops
+     * the service unconditionally.
+     */
+    private int lastStartId = -1;
+
 	private Runnable mHideOverFlow = new Runnable() {
         @Override
         public void run() {
-        	stopSelf();
+        	// With the id, the service survives if a newer start is queued but not yet delivered;
+        	// onStart then restarts the timer for it.
+        	stopSelf(lastStartId);
         }
     };
     
@@ -77,7 +85,15 @@
             viewAdded = true;
         }
         // The hide timer starts only once the view is shown, so the banner stays 2000 ms after the
-        // 500 ms delay.
+        // 500 ms delay, or longer if another start arrives meanwhile.
+        restartHideTimer();
+    }
+
+    /**
+     * Gives the banner the full HIDE_DELAY from now, dropping any hide that is already pending.
+     */
+    private void restartHideTimer() {
+        mHandler.removeCallbacks(mHideOverFlow);
         mHandler.postDelayed(mHideOverFlow, HIDE_DELAY);
     }
     
@@ -112,6 +128,11 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		lastStartId = startId;
+		// Until the view is shown there is no hide to postpone; showOverFlow starts the timer.
+		if (viewAdded) {
+			restartHideTimer();
+		}
 	}
 	
 	public void refreshView(int top) {
